A group action that has been swapped for a proxy through GActionMenu.doProxyReplacement loses its choices in the pop-up menu. It appears as one ordinary item with the group's name, so the user sees neither the choices nor which one is current, and cannot pick one. A proxied group should appear exactly as the group itself does: a radio item per choice with the current one marked, each running the action with that choice as its command, and no item at all if it has no choices. The items must keep the proxy's own enabled state, whatever the group's is. Menus of unproxied actions stay as they are.

The method that turns an action into menu items decides between two shapes with a single test: whether the action is an instance of GroupAction. If it is, there is a radio item for each entry of getNames; if not, there is one JMenuItem built straight from the action. That test looks only at the object standing in the array, and this is where the trouble starts.

doProxyReplacement puts a Proxy in the place of each action, and Proxy extends BasicAction, not GroupAction. So a group that has been through the replacement fails the instanceof test and falls into the plain branch. The choices are not gone, since the proxy still holds the group in its target field, but nothing in the menu code asks for them.

Take a group named "Priority" with the names "Low" and "High", where "High" is selected. Put directly into the menu it gives two radio items, "High" marked, and picking "Low" sends an event whose command is "Low". After replacement the same group gives one JMenuItem, probably labelled "Priority". Picking it sends an event whose command is most likely that label, which is not one of the choices, so the group has nothing useful to act on.

This matters in practice because the replacement is in use: ConfigNWVirtualizationNode and ProtectionNWPolicyNode both call doProxyReplacement with true on their menu actions. Whether either passes a group today still has to be checked, but the method accepts any BasicAction, and its comment promises a stand-in that runs the action without a word about groups degrading.

The obvious alternative is to make the proxy of a group a GroupAction itself, so that the existing test would succeed. I decide against it. It would need a second proxy class that forwards names and selection and passes on selection changes, and it would carry a second copy of a state that belongs to the group. Another option is to leave groups unreplaced, but then their items follow the shared group's enabled state, which is precisely what the replacement exists to avoid.

So the menu looks through the proxy instead. A small helper, groupOf, returns the group that an action stands for: the action itself, or the target of a Proxy, if that is a GroupAction, and null otherwise. The branch in the item method then depends on that result. A plain action and the proxy of a plain action both give null and still take the plain branch, so their items are built as before.

Once the group and the action in the menu can be two different objects, each piece of state needs the right owner. The list of choices and the mark belong to the group. The enabled state belongs to whatever stands in the menu, because the proxy has one of its own. The present radio item reads everything from g: setEnabled(g.isEnabled()) when it is created, again in addNotify, and again on an "enabled" event. If I only fixed the instanceof test, a proxied group would show its choices but grey them out whenever the node disabled the group, defeating the proxy.

That is why I replace the anonymous radio item with a named class, ChoiceItem, which takes the action, the group and the choice. The anonymous version already carries a listener and two overridden methods, and a second source of state would make it harder to follow inside the loop. With named fields it is plain that action answers for enabled and group answers for the mark.

The listener has to be registered with both objects when they differ: a proxy announces its own enabled changes, while the group announces "selected". When the group is in the menu directly the two are the same object, and registering twice would deliver every event twice, so the second registration happens only if group != action. removeNotify uses the same condition, so what is added is also removed, and a shared group does not keep hold of items from menus that have been closed.

An "enabled" event from the group behind a proxy still reaches the listener, but it does no harm. The handler does not take the value out of the event; it reads action.isEnabled() afresh. With an enabled proxy and a group that has just been disabled, the item calls setEnabled(true) and stays as it is. Under the present way of reading, the same event would end in setEnabled(false).

Running a choice also has to go through the action in the menu. Today the listener calls g.actionPerformed with an event whose source is g and whose command is the name. I keep that event unchanged and hand it to a.actionPerformed instead. For a direct group a and g are the same object, so nothing differs. For a proxy it takes the route every proxied item takes, which probably ends in the target's performAction; sending it straight to the group could meet an enabled check that the proxy is meant to stay clear of.

One point still has to be checked in GroupAction: whether the selection is updated in performAction or in actionPerformed. If it were the latter, a choice made through the proxy would run but might not move the mark. The mark is read from the group each time the item is attached, so a wrong guess there would show itself quickly by hand, and it is worth trying before this is called done.

A group whose getNames is null or empty is the remaining edge. Directly in a menu it gives an empty array of items. Its proxy gives one plain item today and will give none, which I think is right, since that item could not name a choice. The comment on doProxyReplacement should also say what becomes of groups, and the class comment should mention it, because someone building a node menu reads those first.

A test should build the menu from a replaced "Low"/"High" group and expect two radio items with "High" marked, both enabled although the group is disabled, and both disabled when the replacement is asked for false. Picking "Low" should reach the group with the command "Low". After the items are attached, a change of the group's selection should move the mark, and disabling the proxy should disable both. The same group without a proxy should still follow its own enabled state, which pins down that direct groups are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * A pop-up menu of actions, in the order given, with a separator between groups of their
- * pop-up menu location and the named sub-menus that the locations ask for.
+ * pop-up menu location and the named sub-menus that the locations ask for. A group action
+ * shows its choices, whether it stands in the menu itself or through a proxy.
  */
 public class GActionMenu extends JPopupMenu
 {
@@ -61,12 +62,14 @@
 	}
 
 	/**
-	 * The item of an action; a group action gives a radio item for each of its choices, the
-	 * selected one marked, which runs the action with the choice as its command.
+	 * The item of an action; a group action, or the proxy of one, gives a radio item for each
+	 * of the choices, the selected one marked, which runs the action with the choice as its
+	 * command.
 	 */
 	private static JMenuItem[] items(final BasicAction a)
 	{
-		if (!(a instanceof GroupAction))
+		final GroupAction g = groupOf(a);
+		if (g == null)
 		{
 			JMenuItem item = new JMenuItem(a);
 			if (a.hasEllipsis() && a.getName() != null)
@@ -78,45 +81,18 @@
 			item.setIcon(null);
 			return new JMenuItem[] { item };
 		}
-		final GroupAction g = (GroupAction) a;
 		String[] names = g.getNames() == null ? new String[0] : g.getNames();
 		JMenuItem[] items = new JMenuItem[names.length];
 		for (int i = 0; i < names.length; i++)
 		{
 			final String name = names[i];
-			final JMenuItem item = new JRadioButtonMenuItem(name, name.equals(g.getSelected()))
-			{
-				private final PropertyChangeListener listener = new PropertyChangeListener()
-				{
-					public void propertyChange(PropertyChangeEvent e)
-					{
-						if ("enabled".equals(e.getPropertyName()))
-							setEnabled(g.isEnabled());
-						else if ("selected".equals(e.getPropertyName()))
-							setSelected(name.equals(g.getSelected()));
-					}
-				};
-
-				public void addNotify()
-				{
-					super.addNotify();
-					g.addPropertyChangeListener(listener);
-					setEnabled(g.isEnabled());
-					setSelected(name.equals(g.getSelected()));
-				}
-
-				public void removeNotify()
-				{
-					g.removePropertyChangeListener(listener);
-					super.removeNotify();
-				}
-			};
-			item.setEnabled(g.isEnabled());
+			JMenuItem item = new ChoiceItem(a, g, name);
 			item.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					g.actionPerformed(new ActionEvent(g, ActionEvent.ACTION_PERFORMED, name));
+					// through the action in the menu, which may be a proxy of the group
+					a.actionPerformed(new ActionEvent(g, ActionEvent.ACTION_PERFORMED, name));
 				}
 			});
 			items[i] = item;
@@ -125,9 +101,21 @@
 	}
 
 	/**
+	 * The group that an action stands for: the action itself or the target of a proxy; null if
+	 * that is no group action.
+	 */
+	private static GroupAction groupOf(BasicAction a)
+	{
+		BasicAction real = a instanceof Proxy ? ((Proxy) a).target : a;
+		return real instanceof GroupAction ? (GroupAction) real : null;
+	}
+
+	/**
 	 * Puts in place of each action a proxy that runs it, with the name, icon and locations of
 	 * the action and an enabled state of its own (enabled): a menu built from shared actions
-	 * then keeps its state while the node enables and disables the actions themselves.
+	 * then keeps its state while the node enables and disables the actions themselves. In a
+	 * GActionMenu the proxy of a group action still gives the choices of the group, all of
+	 * them with the enabled state of the proxy.
 	 */
 	public static void doProxyReplacement(BasicAction[] actions, boolean enabled)
 	{
@@ -137,6 +125,55 @@
 				actions[i] = new Proxy(actions[i]);
 				actions[i].setEnabled(enabled);
 			}
+	}
+
+	/**
+	 * The radio item of one choice of a group. The mark follows the group; the enabled state
+	 * follows the action in the menu, which is the group itself or the proxy in its place.
+	 */
+	private static class ChoiceItem extends JRadioButtonMenuItem
+	{
+		private final BasicAction action;
+		private final GroupAction group;
+		private final String choice;
+
+		private final PropertyChangeListener listener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if ("enabled".equals(e.getPropertyName()))
+					setEnabled(action.isEnabled());
+				else if ("selected".equals(e.getPropertyName()))
+					setSelected(choice.equals(group.getSelected()));
+			}
+		};
+
+		ChoiceItem(BasicAction action, GroupAction group, String choice)
+		{
+			super(choice, choice.equals(group.getSelected()));
+			this.action = action;
+			this.group = group;
+			this.choice = choice;
+			setEnabled(action.isEnabled());
+		}
+
+		public void addNotify()
+		{
+			super.addNotify();
+			action.addPropertyChangeListener(listener);
+			if (group != action)
+				group.addPropertyChangeListener(listener);
+			setEnabled(action.isEnabled());
+			setSelected(choice.equals(group.getSelected()));
+		}
+
+		public void removeNotify()
+		{
+			action.removePropertyChangeListener(listener);
+			if (group != action)
+				group.removePropertyChangeListener(listener);
+			super.removeNotify();
+		}
 	}
 
 	private static class Proxy extends BasicAction
